The sessions adapter is harder to read and change than its job needs. Building a row means six null checks nested one inside another, with a counter variable that only exists to name the missing view in the exception. Binding a row repeats the same branch body for the 2 hour and 3 hour keys, and it tracks whether a duration exists through a throwaway flag. The goal is flatter, shorter code that behaves exactly the same. Row contents, visibility, and the "Missing required view with ID" failure for the first absent view must all stay as they are.

The adapter does two things. It builds each row from one layout, and it fills that row from a CoachingSession. Both paths have grown into shapes that hide how simple the logic is, and anyone adjusting a row will have to read them.

In onCreateViewHolder the six required children are found through a pyramid of nested ifs. Before each lookup, the int i2 is reassigned to the ID about to be looked up. If any findViewById returns null, control falls out of every level to the bottom of the method. There it reads the resource name for i2 and throws a NullPointerException with "Missing required view with ID: " followed by that name. The counter exists only to carry the failing ID out of the nesting. That is the main source of awkwardness: adding or reordering a child means touching both the counter and the nesting depth.

I want a small private static helper that takes the root view and an ID, looks the view up, and throws the same NullPointerException with the same message text if the lookup returns null. Each lookup then becomes one flat line with a cast at the call site, in the same order as today. The order is delivery_txt, description_txt, duration_txt, points_txt, the ConstraintLayout cast of the root, session_img, title_txt. Because the helper throws at the first null, the exception still names the first missing view, which is what the old comment on i2 promised. The cast of the root to ConstraintLayout stays between the points_txt and session_img lookups, so even a layout with both problems fails in the same order as before.

I considered making the helper generic and returning T from findViewById, which would drop the casts. The existing code casts explicitly at every lookup, though, and a helper returning plain View keeps that style. It also keeps the ClassCastException behaviour exactly where it is, at the assignment. So the helper returns View and the callers cast.

In onBindViewHolder, the branch for SessionType.SESSION_2_HOUR and the branch for SessionType.SESSION_3_HOUR have identical bodies: bind the coach, then clear phoneText. I can join the two conditions with a short-circuit or. The second getType call and areEqual then run only when the first one fails, as they do in the present else-if chain. The VOD review branch and the fallback branch stay as they are, apart from how they reach the context.

The duration step assigns Unit.INSTANCE or null to a local, then tests that local for null in a second if, to choose between VISIBLE and INVISIBLE. That is an if/else in disguise. Testing estimatedDuration for null directly and putting the INVISIBLE calls in the else branch gives the same result with one fewer variable. It also removes the only use of kotlin.Unit in the class, so that import goes with it.

The bind path also calls coachViewHolder.itemView.getContext() three times: once for the grey colour, once for the under-24-hours string, and once for the common_min string. Hoisting it into one local Context before the key branches shortens those lines. With that, the temporary AppCompatTextView for nameText in the VOD branch is no longer needed, because profileRowBinding.nameText can take the text directly. This needs an android.content.Context import. The context is now fetched for every row, even rows that never used it, but getContext is a plain getter on the item view, so nothing observable changes.

Take a session keyed as the 3 hour type with estimatedDuration 45.7 and pgPoint null. Today the chain misses the 2 hour test, matches the 3 hour test, binds the coach and clears phoneText. Then intValue truncates the duration to 45, phoneText becomes "45 " followed by the common_min string, and roleText shows "0". Both texts become visible. Under the new lines the or condition matches on its second half, the same two calls run, and the number branch produces the same "45 " text and the same two VISIBLE calls.

Now take a VOD review session with no duration. Today nameText loses its drawables, turns grey and gets the under-24-hours string, and phoneText is cleared. Since unit stays null, roleText and phoneText are set to INVISIBLE. In the new form the same three nameText calls run with the hoisted context, phoneText is cleared, and the else of the null test sets both to INVISIBLE.

For view creation, suppose title_txt is missing from the layout. Today the first five lookups succeed, i2 is set to R.id.title_txt, the last lookup returns null, and the fall-through throws naming that resource. With the helper, the first five calls return their views and the sixth throws the same message built from the same resource name.

What stays fixed matters more than what changes. The message prefix, the use of concat, the exception type and the binding constructor arguments (including the root passed twice) are all unchanged. The checkNotNullExpressionValue call stays too. The comments about the root being the ConstraintLayout and about the unused view type argument still hold. The comment on i2 and the "reached only when" comment describe the nesting that goes away, so they are replaced by one note that lookups run in layout order. Callers construct the adapter with a coach and call setSessions, and neither signature changes.

A test should pin three things. First, a layout missing each required ID in turn produces the exception naming that ID, including when an earlier one is also missing. Second, the 2 hour, 3 hour, VOD and unknown keys each leave phoneText, nameText and visibility in the same state, with and without a duration. Third, a fractional duration is still truncated rather than rounded.

@@ -7,6 +7,7 @@
  */
 package app.coaching.book.list;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 
 import android.view.LayoutInflater;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,21 +77,19 @@
             textView.setText(String.valueOf(num == null ? 0 : num.intValue()));
             profileRowBinding.emailText.setText(coachingSession.description);
             String str = coachingSession.key;
+            Context context = coachViewHolder.itemView.getContext();
             // 2 hour and 3 hour sessions bind the coach and clear phoneText, which the duration
             // step below rewrites when a duration exists.
-            if (Intrinsics.areEqual(str, SessionType.SESSION_2_HOUR.getType())) {
-                coachViewHolder.bind(coach);
-                profileRowBinding.phoneText.setText("");
-            } else if (Intrinsics.areEqual(str, SessionType.SESSION_3_HOUR.getType())) {
+            if (Intrinsics.areEqual(str, SessionType.SESSION_2_HOUR.getType())
+                    || Intrinsics.areEqual(str, SessionType.SESSION_3_HOUR.getType())) {
                 coachViewHolder.bind(coach);
                 profileRowBinding.phoneText.setText("");
             } else if (Intrinsics.areEqual(str, SessionType.SESSION_VOD_REVIEW.getType())) {
                 // VOD review rows do not bind the coach: nameText loses its drawables, turns grey
                 // and shows the fixed under-24-hours string.
                 profileRowBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                profileRowBinding.nameText.setTextColor(ContextCompat.getColor(coachViewHolder.itemView.getContext(), R.color.text_color_primary_grey_main));
-                AppCompatTextView appCompatTextView = profileRowBinding.nameText;
-                appCompatTextView.setText(coachViewHolder.itemView.getContext().getString(R.string.booking_less_than_24_hours));
+                profileRowBinding.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary_grey_main));
+                profileRowBinding.nameText.setText(context.getString(R.string.booking_less_than_24_hours));
                 profileRowBinding.phoneText.setText("");
             } else {
                 // Any other key only binds the coach and does not clear phoneText.
@@ -99,21 +97,16 @@
             }
             profileRowBinding.iconView.setImageResource(SessionTypes.getSessionIcon(coachingSession.key));
             Number number = coachingSession.estimatedDuration;
-            Unit unit;
             // With a duration, intValue truncates it (45.7 becomes 45), phoneText shows "45 "
             // followed by the common_min string, and both texts become visible.
-            if (number == null) {
-                unit = null;
-            } else {
+            if (number != null) {
                 int intValue = number.intValue();
-                profileRowBinding.phoneText.setText(intValue + " " + coachViewHolder.itemView.getContext().getString(R.string.common_min));
+                profileRowBinding.phoneText.setText(intValue + " " + context.getString(R.string.common_min));
                 profileRowBinding.roleText.setVisibility(0);
                 profileRowBinding.phoneText.setVisibility(0);
-                unit = Unit.INSTANCE;
-            }
-            // With no duration, points and duration are set to INVISIBLE (4) rather than GONE, so
-            // the row keeps its layout space.
-            if (unit == null) {
+            } else {
+                // With no duration, points and duration are set to INVISIBLE (4) rather than GONE,
+                // so the row keeps its layout space.
                 profileRowBinding.roleText.setVisibility(4);
                 profileRowBinding.phoneText.setVisibility(4);
             }
@@ -122,44 +115,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent"); View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_learn_more_coaching_session, viewGroup,
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_learn_more_coaching_session, viewGroup,
                 false);
-        // i2 always holds the ID being looked up, so the exception below names the first required
+        // Required views are looked up in layout order, so the exception names the first required
         // view that is missing.
-        int i2 = R.id.delivery_txt;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.delivery_txt);
-        if (appCompatTextView != null) {
-            i2 = R.id.description_txt;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(R.id.description_txt);
-            if (appCompatTextView2 != null) {
-                i2 = R.id.duration_txt;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) inflate.findViewById(R.id.duration_txt);
-                if (appCompatTextView3 != null) {
-                    i2 = R.id.points_txt;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) inflate.findViewById(R.id.points_txt);
-                    if (appCompatTextView4 != null) {
-                        // The root is itself the ConstraintLayout, and it is passed twice to the
-                        // binding constructor.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i2 = R.id.session_img;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.session_img);
-                        if (appCompatImageView != null) {
-                            i2 = R.id.title_txt;
-                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) inflate.findViewById(R.id.title_txt);
-                            if (appCompatTextView5 != null) {
-                                ProfileRowBinding profileRowBinding = new ProfileRowBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, constraintLayout, appCompatImageView, appCompatTextView5);
-                                Intrinsics.checkNotNullExpressionValue(profileRowBinding, "inflate(layoutInflater, parent, false)");
-                                // The view type argument i is not used; every row uses this one
-                                // layout.
-                                return new CoachViewHolder(profileRowBinding, null);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView deliveryTxt = (AppCompatTextView) requireView(inflate, R.id.delivery_txt);
+        AppCompatTextView descriptionTxt = (AppCompatTextView) requireView(inflate, R.id.description_txt);
+        AppCompatTextView durationTxt = (AppCompatTextView) requireView(inflate, R.id.duration_txt);
+        AppCompatTextView pointsTxt = (AppCompatTextView) requireView(inflate, R.id.points_txt);
+        // The root is itself the ConstraintLayout, and it is passed twice to the binding
+        // constructor.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatImageView sessionImg = (AppCompatImageView) requireView(inflate, R.id.session_img);
+        AppCompatTextView titleTxt = (AppCompatTextView) requireView(inflate, R.id.title_txt);
+        ProfileRowBinding profileRowBinding = new ProfileRowBinding(constraintLayout, deliveryTxt, descriptionTxt, durationTxt, pointsTxt, constraintLayout, sessionImg, titleTxt);
+        Intrinsics.checkNotNullExpressionValue(profileRowBinding, "inflate(layoutInflater, parent, false)");
+        // The view type argument i is not used; every row uses this one layout.
+        return new CoachViewHolder(profileRowBinding, null);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups above returns null.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
